The top app is worked out again on every 1003 activity message, so that lookup is a hot path that someone will want to make cheaper. The test does not yet protect such work. It only walks a stack of three activities, and all removals happen near the top. Nothing shows what happens when an activity in the middle of a deeper stack leaves, or when several activities are popped one after another. We want coverage that pins the newest-resumed-activity rule on a deeper, out-of-order stack, so a faster lookup cannot quietly pick the wrong app or activity rule.

The existing test drives the engine through 1003 messages with state 2 (an activity comes up) and state 4 (it goes away), plus free-form and window messages. It checks which app and activity rules are on after each step. The stack never gets deeper than three activities: 801 j8.a.Main, 802 j8.a.Settings and 803 j8.b.B. The removals are 802 while the free-form j8.b sits above it, then 803 and 801. That is enough to show the rule "the newest activity that is not free-form is the top". It is not enough to guard the lookup itself.

That lookup runs on every activity message. It is probably a scan over the resumed activities, which makes it the obvious place to speed up, for example by indexing or caching the current top. The risks of such a change are specific. A stale entry could be left behind when an activity below the top leaves. The wrong activity of an app could come back after the app's newest one is popped. Or the engine could fall back to an app that has already gone. The present test exercises only one of these shapes, and only at depth three.

So I will add a second test method. It pushes four activities from three apps: 811 j8.a.Main, 812 j8.b.B, 813 j8.c.C and 814 j8.a.Settings. Then 812 leaves from the middle, and the rest unwind from the top. The policy has j8.a with appA and the activity rule mainA on j8.a.Main, j8.b with appB, and j8.c with appC. It leaves out the free-form and window cases of the first test, since those do not bear on the depth of the stack.

The expected values follow directly from the rule the first test already pins. After 811 the top is j8.a.Main, so appA and mainA are on. After 814 the top is j8.a.Settings, so appA is on while mainA, appB and appC are off. When 812 leaves, 814 is still the last resumed activity, so the top must not move. Here the interesting input is a removal that changes nothing: a lookup that drops or reorders entries badly would show up as appB reappearing or appA going off.

Popping the top is different. The first test shows that when the last resumed activity leaves, the engine asks again 150 ms later under the title appGone#package/activity. It also shows that settle() has to run first so that decision() can find that title. The new test needs this sequence three times. So I will wrap settle(), the state 4 message and the decision() wait in one small helper next to activity(), taking the same id, package and activity arguments. I leave the existing test's inline sequence alone, because its comments explain the 150 ms delay where it first happens.

With the helper, the unwinding reads as follows. Popping 814 makes 813 j8.c.C the top, so appC is on and appA and mainA are off. Popping 813 must skip 812, which is already gone, and land on 811 j8.a.Main, so appA and mainA come back while appB and appC stay off. This is the case where a naive cached "previous top" would most likely be wrong: the activity below 813 at push time was 812, not 811. Popping 811 leaves nothing resumed, so on() is empty and appA and mainA are off, as at the end of the first test's stack.

I keep decision("AppSwitch#j8.a/j8.a.Main") only after the first push, as the existing test does. The later pushes are checked through decides() alone. The ids 811 to 814 do not collide with 801 to 803, although each test sets its own policy anyway. The file header comment currently says the test walks a stack of three activities, and the class Javadoc lists only the first test's subjects, so both need to mention the deeper stack. Nothing in the first test changes, and no check is loosened.

What the new test pins down is this: removing a non-top activity leaves the top as it is; popping the top falls back to the newest still-resumed activity, not to the one pushed just before it; and an app's activity rule follows whichever of its activities is newest. Any reworking of the top-app lookup for speed has to keep all of these true.

@@ -2,7 +2,9 @@
  * Checks which app and activity the engine treats as top, based on 1003 activity messages,
  * free-form stack changes and window messages. App rules add their own actions, and activity rules
  * add theirs beneath them, while the default activity holds cases on the free-form and window
- * conditions. The test walks the top app through a stack of three activities and back to none.
+ * conditions. The first test walks the top app through a stack of three activities and back to none;
+ * the second pushes four activities of three apps, takes one from the middle and unwinds the rest,
+ * so the top-app lookup made for every 1003 message is pinned on a deeper stack as well.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** J8: the top app and activity from 1003, free-form windows, and windows from 1017/1018. */
+/**
+ * J8: the top app and activity from 1003, free-form windows, and windows from 1017/1018, and a
+ * deeper activity stack unwound out of order.
+ */
 public class ForegroundAppTest extends ConditionTest {
     /**
      * The test uses state 2 to bring an activity up and state 4 to take it away.
@@ -21,6 +26,16 @@
     private void activity(int id, String pkg, String activity, int state) throws Exception {
         hal(1003, "\"package_name\":\"" + pkg + "\",\"activity_name\":\"" + activity
                 + "\",\"id\":" + id + ",\"uid\":10050,\"state\":" + state);
+    }
+
+    /**
+     * Takes away the last resumed activity. The engine asks again 150 ms later under the title
+     * appGone#package/activity, so pending work is settled first.
+     */
+    private void gone(int id, String pkg, String activity) throws Exception {
+        settle();
+        activity(id, pkg, activity, 4);
+        decision("appGone#" + pkg + "/" + activity);
     }
 
     @Test
@@ -77,4 +92,35 @@
         hal(1018, "\"id\":81");
         decides(on(), "bigWin");
     }
+
+    @Test
+    public void topAppFollowsNewestActivityThroughDeepStack() throws Exception {
+        policy("<app name=\"j8.a\" prio=\"0\"><profile name=\"normal\"><action name=\"appA\"/>"
+                + "<activity name=\"j8.a.Main\"><action name=\"mainA\"/></activity></profile></app>"
+                + "<app name=\"j8.b\" prio=\"0\"><profile name=\"normal\"><action name=\"appB\"/></profile></app>"
+                + "<app name=\"j8.c\" prio=\"0\"><profile name=\"normal\"><action name=\"appC\"/></profile></app>");
+
+        activity(811, "j8.a", "j8.a.Main", 2);
+        decision("AppSwitch#j8.a/j8.a.Main");
+        decides(on("appA", "mainA"), "appB", "appC");
+        activity(812, "j8.b", "j8.b.B", 2);
+        decides(on("appB"), "appA", "mainA");
+        activity(813, "j8.c", "j8.c.C", 2);
+        decides(on("appC"), "appB");
+        activity(814, "j8.a", "j8.a.Settings", 2);
+        decides(on("appA"), "appC", "mainA");
+
+        // An activity below the top leaves: j8.a.Settings stays the top.
+        activity(812, "j8.b", "j8.b.B", 4);
+        decides(on("appA"), "appB", "appC", "mainA");
+
+        // Unwinding from the top falls back to the newest activity still resumed.
+        gone(814, "j8.a", "j8.a.Settings");
+        decides(on("appC"), "appA", "mainA");
+        // j8.b.B is already gone, so j8.a.Main is the top again.
+        gone(813, "j8.c", "j8.c.C");
+        decides(on("appA", "mainA"), "appB", "appC");
+        gone(811, "j8.a", "j8.a.Main");
+        decides(on(), "appA", "mainA");
+    }
 }
